The action bar hides almost everything about why it ends up looking the way it does. A logo that fails to load, whether from its URL or from a named drawable, falls back to title text and throws away the exception. That leaves no trace even with debug logging on. Menu items that are hidden or pushed past the three slots disappear without a word. Several debug messages carry the wrong method name. Load failures and missing drawables should always be recorded with their cause. Skipped and dropped actions, and the title decisions, should show up in debug logging.

The bar has one logging hook, the static log method. It writes through Logger only while debugLogging is true, and that flag is false. Every call in the class goes through that gate. So in normal builds the bar writes nothing at all, and even with the flag on it records little beyond method entry.

The worst gap is in the two logo loaders. In showLogoUrl the Picasso Callback's onError receives an Exception e. It calls showLogo(fallbackDrawable, fallbackText) and drops e. In showLogo the same thing happens, and the error ends in showTitleText(fallbackText). A broken logo URL or a drawable that fails to decode therefore leaves a bar showing plain title text, with nothing to say why. The case of a drawable name that does not exist is similar. getIdentifier returns 0, logoRes stays 0, and the else branch quietly shows the title. For example, showLogoUrl("https://…/logo.png", "main_logo", "Mall") with an unreachable URL and a misspelt drawable name ends as title text "Mall", and today it leaves zero log lines. After the change it leaves one line for the URL failure with the exception class and message, and one line saying drawable "main_logo" was not found.

Those failure reports should not sit behind debugLogging. Their whole point is to explain a silent fallback in a build where nobody flipped the flag. So I add a second static helper beside log that always writes to Logger under the same "ActionBarView" tag. It folds the exception into the message as its simple class name and message, or says no exception was given when it is null. Logger.log(String, String) is the only Logger signature this class already uses, so I keep to it rather than assume an overload that takes a Throwable. The missing-drawable case passes null, because getIdentifier returning 0 is not an exception.

I considered simply turning debugLogging on, or logging everything unconditionally. That would flood the log with show/hide chatter on every screen change. The split keeps routine tracing gated and makes only the failure paths unconditional. The comment on debugLogging stays true, because log itself is unchanged.

The second gap is in the action buttons. showMenuActions walks the menu and keeps only items where isVisible() is true. Hidden items are skipped without a note. Under debug logging I log each skipped item's id and title, then a summary of how many buttons came out of how many menu items. The entry message also says "showActions(menu)" although the method is showMenuActions. I correct it so the log names the real method.

showActions has the more surprising behaviour. When dataSize exceeds numButtons, it fills slots 0 to numButtons − 2 and turns the last slot into an overflow button with an empty click listener. The remaining items are never shown. With five items and three slots, items 0 and 1 appear, slot 2 is the overflow, and items 2, 3 and 4 are lost. Today that loss is invisible. Under debug logging I log the counts and then each dropped item, indexed from numButtons − 1 to dataSize − 1 and printed with toString(). showLeft already logs ButtonData that way, so I do not have to reach into ButtonData's fields. In the other branch I log how many slots end up hidden. With one item that is 3 − 1 = 2.

The per-item loop over dropped items exists only to produce log output. I wrap it in an if on debugLogging so that a normal build does not pay for string building it then throws away. The single-line summaries go straight through log, like the existing calls.

For the logo methods I also record which step succeeded. A success line in each onSuccess names the URL or the drawable, so a debug log shows which source won. The entry messages in showLogo and showLogoUrl print fallbackDrawable as "yes" or "null". I change that to print the name itself, because the name is what matters when getIdentifier fails. The URL entry message also says "showLogo(url = …" and is relabelled showLogoUrl. In showLogoUrl a null URL now logs, under the gate, that it goes straight to the drawable.

showTitleText gets the same treatment. Its entry message says "showTitle(text = …" although showTitle is a different method, so I relabel it. I also log the two quiet outcomes. One is text equal to the current title, which skips setText. The other is null or empty text, which hides the title. With "Mall" shown and showTitleText("Mall") called again, the debug log now says the text is unchanged instead of looking like a fresh set.

None of this changes behaviour visible to callers. Every branch, fallback order, visibility change and return value stays as it is, and no signatures change. MainActivity's calls to showLogoUrl, showTitleText, showActions and showMenuActions get exactly what they get today. The new helper is public static like log, so ActionBarButton could use it later, but nothing needs to change there now. The only externally noticeable differences are log output. Load failures and unknown drawable names now always produce a line. The debug messages carry corrected method names and the drawable name instead of "yes".

Edge cases: the exception handed to onError may be null or have a null message. The helper copes with a null exception explicitly, and a null message just prints as "null" after the class name. logoLoc and fallbackDrawable are only concatenated into strings, so nulls are safe. In showActions the dropped-item loop starts at numButtons − 1 and runs while i < dataSize. It only runs in the branch where dataSize > numButtons, so it always covers at least two items and never indexes out of range.

A test should pin down that a failing URL load plus an unknown drawable name yields the title text and two failure lines even with debugLogging false. It should also pin down that showActions with five items and debugLogging on reports items 2, 3 and 4 as not shown, while the slots end up exactly as before.

@@ -39,6 +39,15 @@
         if (debugLogging) {
             Logger.log("ActionBarView", message);
         }
+    }
+
+    /**
+     * Unlike log, this always writes: the failures it reports end in a silent fallback, so without
+     * it there is no trace of why a logo did not appear.
+     */
+    public static void logFailure(String message, Exception e) {
+        String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "no exception given";
+        Logger.log("ActionBarView", message + " (" + reason + ")");
     }
 
     /**
@@ -150,7 +159,7 @@
      * activity's onOptionsItemSelected.
      */
     public void showMenuActions(Activity activity, final Menu menu) {
-        log("showActions(menu)");
+        log("showMenuActions(menu)");
 
         List<ActionBarButton.ButtonData> buttonsData = new ArrayList<>();
 
@@ -158,9 +167,12 @@
             final MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 buttonsData.add(new ActionBarButton.ButtonData(item.getTitle(), item.getIcon(), v -> activity.onOptionsItemSelected(item)));
-            }
-        }
-
+            } else {
+                log("showMenuActions: skipping hidden item " + item.getItemId() + " (" + item.getTitle() + ")");
+            }
+        }
+
+        log("showMenuActions: " + buttonsData.size() + " visible of " + menu.size() + " items");
         showActions(buttonsData);
     }
 
@@ -178,11 +190,18 @@
             // The overflow uses an icon resource, so its label is visible only in the long-press
             // toast.
             ActionBarButton.ButtonData more = new ActionBarButton.ButtonData("StandardMenu", R.drawable.ic_menu_more_vert_white_32dp, v -> { });
+            log("showActions: " + dataSize + " items for " + numButtons + " slots, showing " + (numButtons - 1) + " and the overflow button");
+            if (debugLogging) {
+                for (int i = numButtons - 1; i < dataSize; i++) {
+                    log("showActions: item " + i + " not shown: " + actionButtonsData.get(i));
+                }
+            }
             for (int i = 0; i < numButtons - 1; i++) {
                 actionButtons.get(i).setData(actionButtonsData.get(i));
             }
             actionButtons.get(numButtons - 1).setData(more);
         } else {
+            log("showActions: " + dataSize + " items for " + numButtons + " slots, hiding " + (numButtons - dataSize));
             for (int i = 0; i < numButtons; i++) {
                 ActionBarButton btn = actionButtons.get(i);
                 if (i < dataSize) {
@@ -211,21 +230,26 @@
      * to the title text.
      */
     public void showLogo(final String fallbackDrawable, final String fallbackText) {
-        log("showLogo(fallbackDrawable = " + (fallbackDrawable != null ? "yes" : "null") + ", fallbackText = " + fallbackText + " )");
+        log("showLogo(fallbackDrawable = " + fallbackDrawable + ", fallbackText = " + fallbackText + " )");
         @DrawableRes int logoRes = 0;
         if (fallbackDrawable != null) {
             logoRes = getResources().getIdentifier(fallbackDrawable, "drawable", getContext().getPackageName());
+            if (logoRes == 0) {
+                logFailure("showLogo: drawable " + fallbackDrawable + " not found, falling back to title text", null);
+            }
         }
 
         if (logoRes != 0) {
             ImageLoader.getInstance().load(logoRes).into(logoView, new Callback() {
                 @Override
                 public void onError(Exception e) {
+                    logFailure("showLogo: could not load drawable " + fallbackDrawable + ", falling back to title text", e);
                     showTitleText(fallbackText);
                 }
 
                 @Override
                 public void onSuccess() {
+                    log("showLogo: drawable " + fallbackDrawable + " loaded");
                     hideTitle();
                     setViewVisibility(logoFrame, VISIBLE);
                     show();
@@ -243,23 +267,26 @@
      * showTitleText.
      */
     public void showLogoUrl(String logoLoc, final String fallbackDrawable, final String fallbackText) {
-        log("showLogo(url = " + logoLoc + ", fallbackDrawable = " + (fallbackDrawable != null ? "yes" : "null") + ", fallbackText = " + fallbackText + " )");
+        log("showLogoUrl(url = " + logoLoc + ", fallbackDrawable = " + fallbackDrawable + ", fallbackText = " + fallbackText + " )");
 
         if (logoLoc != null) {
             ImageLoader.getInstance().load(logoLoc).into(logoView, new Callback() {
                 @Override
                 public void onError(Exception e) {
+                    logFailure("showLogoUrl: could not load " + logoLoc + ", falling back to drawable", e);
                     showLogo(fallbackDrawable, fallbackText);
                 }
 
                 @Override
                 public void onSuccess() {
+                    log("showLogoUrl: " + logoLoc + " loaded");
                     hideTitle();
                     setViewVisibility(logoFrame, VISIBLE);
                     show();
                 }
             });
         } else {
+            log("showLogoUrl: no url, falling back to drawable");
             showLogo(fallbackDrawable, fallbackText);
         }
     }
@@ -275,14 +302,17 @@
      * shown in either case.
      */
     public void showTitleText(CharSequence text) {
-        log("showTitle(text = " + text + ")");
+        log("showTitleText(text = " + text + ")");
         setViewVisibility(logoFrame, GONE);
         if (text != null && text.length() > 0) {
             showTitle();
             if (!text.equals(titleLayout.getText())) {
                 titleLayout.setText(text);
-            }
-        } else {
+            } else {
+                log("showTitleText: text unchanged, not set again");
+            }
+        } else {
+            log("showTitleText: no text, title hidden");
             hideTitle();
         }
         this.show();
